When the upstream fails, QueueDrainObserver passes the error on as soon as a drain notices it and throws away whatever is still queued. Items that arrived safely before the failure are lost, and how many depends on how far the worker has got. Callers should be able to choose, when they create the observer, that an upstream error waits until the items ahead of it have gone out. This should cover the fused downstream too. If reading the queue itself fails while an error is waiting, downstream should receive both. Existing callers must see no difference.

The comment on checkTerminated states the present policy plainly: once done is seen with an error, the error wins even if items remain. The code matches it. With d true and e not null, the method sets terminated and clears the queue without looking at empty. For a consumer that wants to fail fast this is right. For one that wants everything that was successfully produced, it silently drops good data.

What makes this awkward is that the loss depends on timing. The upstream and the worker run independently, so the number of items that get through before the error is noticed is whatever the worker has managed by then. Two runs over the same upstream sequence can deliver different prefixes, and downstream has no way to tell that something is missing.

Take an upstream that queues A and B and then fails with E before the worker starts. Under the present lines the first check sees d true, empty false and e equal to E, so the queue is cleared and downstream gets E alone. With the new option switched on, the same check finds empty false and returns false, so draining goes on. A and B go out, and only when the check is made with empty true does E follow. Downstream sees A, B, E.

I make this a constructor choice held in a final field called delayError. The policy has to be settled before the first signal arrives, and a setter would invite a change in the middle of a drain. The existing three-argument constructor stays and passes false, so every current construction compiles as before and keeps the error-first order. The album Scheduler takes a QueueDrainObserver in its schedule method, and neither the type nor its place as a Runnable changes, so that caller is unaffected.

In checkTerminated I give the delayed policy its own branch, ahead of the existing test on e. A shorter way is to widen that test so that it also asks for an empty queue or an unset option. It works, but the reader then has to reason out that the later completion case is never reached with an error in hand. A separate branch says it directly: not empty means carry on, empty means finish, with onError if an error is recorded and onComplete if not. The branch does not clear the queue, because it only finishes the sequence once the queue is reported empty.

The order of the reads matters here. The empty flag is only trustworthy as an end marker if done is read before the queue is examined, since an item could otherwise slip in between the two. The method receives both values as arguments, so it relies on its callers for that order. The completion case already depends on the same guarantee, so holding back the error asks nothing new of them.

Disposal keeps its precedence. The terminated check sits above the d branch and still clears the queue and returns true, so a downstream that disposes while an error is being held receives neither the remaining items nor the error. That is what someone who has cancelled expects, and the option should not weaken it.

The fused path needs its own treatment, because there the downstream polls the queue and run only signals. Today, if d is true and ex is not null, the error is delivered at once without a further availability signal, so items that arrived since the last signal are never announced. With the option on I skip that shortcut. The loop then goes on to call onNext with null and enters the block guarded by d, which reads the error again and finishes the sequence. Since done was read before the signal, that signal covers every item queued ahead of the error.

There is a limit to what this class can promise in that mode. It can guarantee that the signal comes before the error, but whether the downstream empties the queue on the signal or later is its own affair. A downstream that only notes the signal and then acts on the error first probably needs a matching option of its own.

A failure of the poll itself is a different matter. The catch block sets terminated, disposes the upstream, clears the queue and sends ex. No more items can be trusted to come from a queue that throws, so there is nothing to wait for and I leave that error immediate in both policies. The option does open one new gap, though: an upstream error may already be recorded and waiting when the poll throws, and sending ex alone would lose it. Suppose E is held and the poll throws P. Without extra care downstream gets only P. With the new lines it gets a CompositeException holding E and P, in that order.

I considered handing the held error to the RxJavaPlugins handler instead, but that handler is global and the downstream would never learn why its source ended. Combining the two keeps the information where it belongs. I check done before reading error, and I do this only when delayError is set, so a caller with the default policy still receives the plain ex. If no error is recorded, ex also goes out unwrapped.

Tests should use a worker whose tasks are run by hand, so that the items and the error are all in place before the drain starts. One test pins A, B, E with the option on, and its twin pins E alone through the three-argument constructor. Others should cover an error with an empty queue, normal completion with the option on, disposal while an error is held, and a fused downstream that gets a signal before the error. A last one makes the queue throw while an error is held and checks that both causes arrive in order.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
 import io.reactivex.rxjava3.operators.QueueDisposable;
@@ -30,6 +31,12 @@
     public volatile boolean terminated;
     public final Observer downstream;
     public final int prefetch;
+    /**
+     * False lets an upstream error overtake the items still queued, which are then dropped. True
+     * holds the error back until those items have gone out. A failure of the queue's own poll is
+     * never held back.
+     */
+    public final boolean delayError;
     public final Scheduler.Worker worker;
     public SimpleQueue<Object> queue;
     /**
@@ -45,10 +52,29 @@
     public int sourceMode;
     public volatile boolean done;
 
+    /**
+     * Creates an observer that delivers an upstream error as soon as a drain sees it, ahead of any
+     * items still queued.
+     */
     public QueueDrainObserver(Observer downstream, Scheduler.Worker worker, int prefetch) {
+        this(downstream, worker, prefetch, false);
+    }
+
+    /**
+     * Creates an observer with an explicit error policy.
+     *
+     * @param downstream receives the items and the terminal signal
+     * @param worker     runs the drains and is disposed once the sequence ends
+     * @param prefetch   size of the queue used when the upstream does not fuse
+     * @param delayError true to deliver the items queued ahead of an upstream error before the
+     *                   error itself, false to let the error overtake them
+     */
+    public QueueDrainObserver(Observer downstream, Scheduler.Worker worker, int prefetch,
+                              boolean delayError) {
         this.downstream = downstream;
         this.worker = worker;
         this.prefetch = prefetch;
+        this.delayError = delayError;
     }
 
     @Override
@@ -121,8 +147,9 @@
 
     /**
      * Returns true when draining must stop: after disposal, which clears the queue; once done is
-     * seen with an error, which wins even if items remain; or once done is seen with an empty
-     * queue.
+     * seen with an error, which wins even if items remain unless delayError is set; or once done is
+     * seen with an empty queue. With delayError that last case ends in onError if an error was
+     * recorded, and in onComplete otherwise.
      */
     public final boolean checkTerminated(boolean d, boolean empty, Observer a) {
         if (this.terminated) {
@@ -131,6 +158,22 @@
         } else {
             if (d) {
                 Throwable e = this.error;
+                if (this.delayError) {
+                    // Items queued ahead of the terminal signal go out first.
+                    if (!empty) {
+                        return false;
+                    }
+
+                    this.terminated = true;
+                    if (e != null) {
+                        a.onError(e);
+                    } else {
+                        a.onComplete();
+                    }
+                    this.worker.dispose();
+                    return true;
+                }
+
                 if (e != null) {
                     this.terminated = true;
                     this.queue.clear();
@@ -238,9 +281,10 @@
             for (int missed = 1; !this.terminated; ) {
                 boolean d = this.done;
                 Throwable ex = this.error;
-                // An error that has already arrived is delivered at once, without a further
-                // availability signal.
-                if (d && ex != null) {
+                // Unless delayError is set, an error that has already arrived is delivered at once,
+                // without a further availability signal. With delayError the signal below is sent
+                // first, so downstream hears of the items queued ahead of the error.
+                if (!this.delayError && d && ex != null) {
                     this.terminated = true;
                     this.downstream.onError(this.error);
                     this.worker.dispose();
@@ -249,7 +293,8 @@
 
                 this.downstream.onNext(null);
                 // done was read before the signal was sent, so every item that arrived before
-                // completion was covered by that signal.
+                // completion was covered by that signal. The same holds for an error that
+                // delayError held back above, which is delivered from here.
                 if (d) {
                     this.terminated = true;
                     ex = this.error;
@@ -295,6 +340,14 @@
                         ((Disposable) this.upstream).dispose();
 
                         q.clear();
+                        // A failing queue leaves no items to wait for, so delayError does not hold
+                        // ex back. An upstream error that was still waiting goes out with it.
+                        if (this.delayError && this.done) {
+                            Throwable held = this.error;
+                            if (held != null) {
+                                ex = new CompositeException(held, ex);
+                            }
+                        }
                         a.onError(ex);
                         this.worker.dispose();
                         return;
